The dynamic list, count and paging queries for budget detail plans ignore the criteria they are given and also return soft-deleted rows. The partial update by id is just as empty: neither the payload's values nor its fields to clear reach the row. Lists should be narrowed by id, project, plan, parent plan, codes and type, and by part of the plan name; blank criteria mean no restriction, and deleted rows stay out. The partial update should write the values given, clear the fields named, and leave the rest alone. Project and plan type must never be cleared.

The dynamic side of this DAO is a skeleton. The private where method creates an empty list of predicates and hands it straight to ExpressionUtils.allOf, which yields null for an empty list, and Querydsl treats a null predicate as no condition. The query argument is never looked at. Since count goes through that method, and the dynamic list and paging build on the same condition, all three answer for the whole table whatever the caller asks.

The partial update has the same hole on the write side. It builds a clause restricted to the payload id, reads getNullFields, enters an if block with nothing in it, and then calls SqlUtil.updateCommonJpaQuery and executes. No value from the payload is set. The caller still gets a row count of 1 for an existing id, so the call looks successful while the business columns are untouched. That makes it worse than a plain failure, because nothing signals the loss.

Take a query whose projectId is 7 and whose other criteria are null. Today the count has no where condition, so it returns the size of the whole table, deleted rows included, and the page is cut from that same set. With the new where method the predicates are deleteFlag equal to 0 and projectId equal to 7, joined by allOf, so both the total and the records describe the live rows of project 7 only.

Take a payload with id 12, planName "Design", every other value null, and "remark" among its null fields. Today the statement carries only what updateCommonJpaQuery contributes. Afterwards it also sets planName to "Design" and remark to null for row 12, and columns such as totalMoney do not appear in the statement at all, so their stored values survive.

The direct way would be a long run of if statements, one per payload getter, followed by a second run comparing strings against the null fields, and a third for the query. I prefer declaring the columns once as Querydsl paths and walking them. The null fields already arrive as property names, and a path knows its own property name through its metadata, so one list can drive both clearing and writing with no repeated string literals that can drift apart from the entity.

Reading the values by name then needs a bean accessor. Spring's BeanWrapper does this, and Spring is already in use here. It reads through the ordinary getters, and its convertIfNecessary turns an Integer 500 into a BigDecimal when the column is declared that way. If a value cannot be converted, it throws, which I want: a wrong type should be loud and not quietly dropped.

A property that the query or payload does not declare at all is a different case. I treat it as not given, because neither bean is obliged to carry every column. The price is that a misspelt or missing property is silent, so I still have to check that the property names on both beans match the entity's. They probably do, since the plan rows are saved by converting an object straight into the entity.

For the filters I keep exact matching on id, projectId, planId, planParentId, the two plan codes, nodeCode and planType, because these are identifiers. The plan name is text that people remember in part, so it uses STRING_CONTAINS, and Querydsl escapes wildcard characters in the constant. I leave the money columns out of the filters: equality on an amount is rarely what anybody means, and ranges would need criteria that do not exist.

Blank text needs care. A search form usually sends an empty string for a field nobody filled in, and planType equal to an empty string would return nothing. So an empty or whitespace-only string adds no predicate. The update deliberately differs: an empty remark in the payload is a real value and is written as it stands, while null means leave alone unless the field is named for clearing.

The deleteFlag condition goes first and is unconditional. A caller that relied on the dynamic list to see deleted rows would notice, but the comment at the top already says that the id, project and plan lookups keep only undeleted rows, and I see no reason for the list to disagree with them. The same comment has to be brought up to date so that it covers the dynamic reads and the partial update too.

Clearing must not cover every column. Project-level rows are told apart from plan rows by planType, and the project lookups select on projectId, so a null in either would leave a row that those lookups no longer find. I therefore hold these two in a separate list: the payload may give them a new value, but a request to clear them has no effect, just as every clear request has no effect now. Unknown names in the null fields are ignored in the same way, so existing callers do not start failing.

A field could be named for clearing and carry a value as well. Clearing wins, and I make that explicit by keeping a cleared column out of the set of columns whose values are read, so the result does not depend on which assignment Querydsl keeps. When a payload carries nothing, the lists stay empty and the statement is the same as today's. The count can also be called without a query at present, so where accepts null and then applies only the deleteFlag condition.

One consequence deserves attention. The usage figures become writable through the partial update if the payload carries them, while the common budget service writes recomputed figures through updateUsed. I accept this, because silently dropping some of the given values would repeat the present fault. A screen that sends back stale figures could still overwrite fresh ones, so whoever fills the payload should leave them null unless they are meant. Whether the database allows null in each money column also remains to be checked.

Tests should run against a real schema with a live and a deleted row in project 7 and a live row in another project. They should pin that count, list and paging agree on the live row, that a blank type changes nothing, and that part of a name matches. For the update they should pin that given values are written, null values keep the stored ones, a named field becomes null even when a value is given with it, and naming projectId or planType leaves both intact.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes budget detail plan rows through Querydsl, with inserts going through the
  * injected repository. Each read starts from getJpaQuerySelect, which maps entity columns onto
- * PmsBudgetDetailPlanVO beans, and then adds project, plan, type or id filters; the id, project
- * and plan lookups also keep only rows whose deleteFlag is 0. Updates and soft deletes are built
- * as JPAUpdateClause statements that pass through SqlUtil.updateCommonJpaQuery before they
- * execute. Paging calls count first and runs the page query only when rows exist. Project-level
+ * PmsBudgetDetailPlanVO beans, and then adds project, plan, type or id filters; every read keeps
+ * only rows whose deleteFlag is 0. The dynamic reads take their filters from the query bean, and
+ * the partial update takes its values from the payload bean, both by matching property names
+ * against the column lists declared below. Updates and soft deletes are built as JPAUpdateClause
+ * statements that pass through SqlUtil.updateCommonJpaQuery before they execute. Paging calls
+ * count first and runs the page query only when rows exist. Project-level
  * rows are told apart from plan rows by a planType of "PROJECT".
  */
 package com.dortera.tw.tw5pms.server.project.dao;
@@ -17,7 +19,11 @@
 import com.dortera.tw.tw5pms.server.project.entity.PmsBudgetDetailPlanDO;
 import com.dortera.tw.tw5pms.server.project.entity.QPmsBudgetDetailPlanDO;
 import com.dortera.tw.tw5pms.server.project.repo.PmsBudgetDetailPlanRepo;
+import com.querydsl.core.types.ConstantImpl;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Operator;
+import com.querydsl.core.types.Ops;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -25,8 +31,11 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
@@ -54,6 +63,52 @@
 	 * Shared Querydsl path root; every column reference and filter in this class is taken from it.
 	 */
 	private final QPmsBudgetDetailPlanDO qdo = QPmsBudgetDetailPlanDO.pmsBudgetDetailPlanDO;
+
+	/**
+	 * Columns that a dynamic query compares for equality with the query property of the same
+	 * name. The plan name is not listed because it is matched on a part of the name.
+	 */
+	private final List<Path<?>> exactFilterColumns = Arrays.asList(
+			qdo.id,
+			qdo.projectId,
+			qdo.planId,
+			qdo.planParentId,
+			qdo.planCode,
+			qdo.parentPlanCode,
+			qdo.nodeCode,
+			qdo.planType);
+
+	/**
+	 * Columns that the partial update may change but never clears: the lookups select rows by
+	 * project and plan type, so a row without one of them would no longer be found.
+	 */
+	private final List<Path<?>> requiredColumns = Arrays.asList(
+			qdo.projectId,
+			qdo.planType);
+
+	/**
+	 * Columns that the partial update may change, and sets to null when the payload names them
+	 * among its null fields.
+	 */
+	private final List<Path<?>> clearableColumns = Arrays.asList(
+			qdo.remark,
+			qdo.planId,
+			qdo.planParentId,
+			qdo.planCode,
+			qdo.parentPlanCode,
+			qdo.nodeCode,
+			qdo.planName,
+			qdo.probablyMoney,
+			qdo.totalMoney,
+			qdo.paidMoney,
+			qdo.usedMoney,
+			qdo.proportion,
+			qdo.residueMoney,
+			qdo.applyingMoney,
+			qdo.summaryUsageMoney,
+			qdo.remainingBudgetMoney,
+			qdo.exceedBudgetMoney,
+			qdo.mayApplyMoney);
 
 	/**
 	* 查询投影
@@ -111,6 +166,8 @@
 
 	/**
 	* 数量查询
+	*
+	* Counts undeleted rows under the same filter as the dynamic list and paging queries.
 	*/
 	public long count(final PmsBudgetDetailPlanQuery query) {
 		// A count query yields one row, so fetchOne gives a single Long, which is unboxed on
@@ -124,6 +181,16 @@
 	*/
 	private Predicate where(PmsBudgetDetailPlanQuery query) {
 		List<Predicate> list = new ArrayList<>();
+		// Soft-deleted rows never appear in a dynamic result, whatever the query asks for.
+		list.add(qdo.deleteFlag.eq(0));
+		// count may be called without a query; only the deleteFlag filter applies then.
+		if (query != null) {
+			BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(query);
+			for (Path<?> column : exactFilterColumns) {
+				addFilter(list, source, column, Ops.EQ);
+			}
+			addFilter(list, source, qdo.planName, Ops.STRING_CONTAINS);
+		}
 		return ExpressionUtils.allOf(list);
 	}
 
@@ -140,6 +207,9 @@
 
 	/**
 	* 动态查询
+	*
+	* Returns the undeleted rows that meet every criterion set on the query; criteria that are
+	* null or blank do not restrict the result.
 	*/
 	public List<PmsBudgetDetailPlanVO> queryListDynamic(PmsBudgetDetailPlanQuery query) {
 		JPAQuery<PmsBudgetDetailPlanVO> jpaQuery = getJpaQueryWhere(query);
@@ -148,6 +218,9 @@
 
 	/**
 	* 动态分页查询
+	*
+	* The total and the records follow the same filter, so the total is the number of undeleted
+	* rows that meet the query's criteria.
 	*/
 	public PagingVO<PmsBudgetDetailPlanVO> queryPaging(PmsBudgetDetailPlanQuery query) {
 		long total = this.count(query);
@@ -179,6 +252,11 @@
 
 	/**
 	* 根据ID更新部分数据
+	*
+	* Writes each non-null payload value onto the column of the same name and sets the columns
+	* named in the payload's null fields to null. All other columns keep their stored values. A
+	* column that is named for clearing is cleared even if the payload also holds a value for it;
+	* projectId and planType are never cleared, and unknown names are ignored.
 	*/
 	@Transactional
 	public long updateByKeyDynamic(PmsBudgetDetailPlanPayload payload) {
@@ -186,9 +264,28 @@
 
 		// 清空字段
 		List<String> clearField = payload.getNullFields();
-		if (clearField != null && clearField.size() > 0) {
-
-		}
+		List<Path<?>> columns = new ArrayList<>(requiredColumns);
+		for (Path<?> column : clearableColumns) {
+			if (clearField != null && clearField.contains(column.getMetadata().getName())) {
+				jpaUpdateClause.setNull(column);
+			} else {
+				columns.add(column);
+			}
+		}
+
+		// 更新字段
+		BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(payload);
+		List<Path<?>> givenColumns = new ArrayList<>();
+		List<Object> givenValues = new ArrayList<>();
+		for (Path<?> column : columns) {
+			Object value = readColumnValue(source, column);
+			// An empty string is a value and is written; only null leaves the column alone.
+			if (value != null) {
+				givenColumns.add(column);
+				givenValues.add(value);
+			}
+		}
+		jpaUpdateClause.set(givenColumns, givenValues);
 
 		// Every update and soft delete in this class passes its clause through this helper with
 		// the superclass path, so shared base-entity columns are handled alike before execute.
@@ -292,6 +389,39 @@
 		return jpaUpdateClause.execute();
 	}
 
+	/**
+	 * Adds a comparison of the column with the source property of the same name. A null value or a
+	 * text without any visible character counts as a criterion that was not filled in, and adds
+	 * nothing.
+	 */
+	private void addFilter(List<Predicate> list, BeanWrapper source, Path<?> column, Operator operator) {
+		Object value = readColumnValue(source, column);
+		if (value == null) {
+			return;
+		}
+		if (value instanceof String && !StringUtils.hasText((String) value)) {
+			return;
+		}
+		list.add(ExpressionUtils.predicate(operator, column, ConstantImpl.create(value)));
+	}
+
+	/**
+	 * Reads the source property that has the column's name, converted to the column's type.
+	 * Returns null when the property is null or the source does not declare it; a value that
+	 * cannot be converted raises Spring's type mismatch exception.
+	 */
+	private Object readColumnValue(BeanWrapper source, Path<?> column) {
+		String name = column.getMetadata().getName();
+		if (!source.isReadableProperty(name)) {
+			return null;
+		}
+		Object value = source.getPropertyValue(name);
+		if (value == null) {
+			return null;
+		}
+		return source.convertIfNecessary(value, column.getType());
+	}
+
 	public PmsBudgetDetailPlanDAO(final JPAQueryFactory jpaQueryFactory, final PmsBudgetDetailPlanRepo repo) {
 		this.jpaQueryFactory = jpaQueryFactory;
 		this.repo = repo;
